The Quicken import test only uses dates whose day could equally be a month, never checks the second movement's date, and has no withdrawal of a thousand or more. Cover unambiguous dates and more amounts, so a misread date or amount in the entry grid is caught.

The test writes two records, a deposit of 1,250.00 on 03/02/2026 and a withdrawal of 80.50 on 05/02/2026, and checks what the import returns for them. The type and amount are checked for both, but the date only for the first. That date is also a weak sample: 03/02/2026 is valid with the day first or the month first. An import that reads the month first and prints it back the same way still gives "03/02/2026", so the present assertion passes while the movement sits in the wrong month.

A day past the twelfth settles this. With 13/02/2026 a month-first reading has no thirteenth month to use, so it either fails or rolls over into another date, and the expected text no longer matches. I add such a record and make it a withdrawal of 1,080.25, because the only amount with a thousands separator so far is positive. If the minus sign or the separator were mishandled, the result would differ from -1080.25. The present input of -80.50 cannot show that combination.

A fourth record, a deposit of 95.40 on 20/02/2026, follows that withdrawal. It gives a deposit with cents and no separator, and it shows that type and sign are taken from each record and not carried over from the one before. I also check the second movement's date, which should be "05/02/2026".

I extend the same file instead of writing a second test, since one run of the import over several records is what this test is about, and the sign-in and plug-in setup would otherwise be repeated. The expected count goes from 2 to 4, and every existing assertion on the first two movements stays. The new dates continue in ascending order, so the indexed checks do not depend on whether the import sorts. The payee texts stay close to the present ones, because a payee could conceivably influence the movement type.

@@ -49,7 +49,10 @@
 
     File oFile = File.createTempFile( "cba", ".qif" );
     Files.write( oFile.toPath(), ( "!Type:Bank\nD03/02/2026\nT1,250.00\nPSALARY ACME\n^\n"
-        + "D05/02/2026\nT-80.50\nPATM WITHDRAWAL\n^\n" ).getBytes( StandardCharsets.UTF_8 ) );
+        + "D05/02/2026\nT-80.50\nPATM WITHDRAWAL\n^\n"
+        // days past the twelfth cannot pass for a month; the withdrawal has a thousands separator
+        + "D13/02/2026\nT-1,080.25\nPATM WITHDRAWAL\n^\n"
+        + "D20/02/2026\nT95.40\nPSALARY\n^\n" ).getBytes( StandardCharsets.UTF_8 ) );
 
     ImportCriteria oFormat = null;
     for ( Object oCriteria : AbstractM2Import.getMatchingFormats( oFile ) )
@@ -61,11 +64,20 @@
     oImport.setIgnoreDuplicateCheck( false );
     oImport.run();
     List<MovementData> oResults = oImport.getResults();
-    assertEquals( 2, oResults.size() );
+    assertEquals( 4, oResults.size() );
     assertEquals( "Deposit", oResults.get( 0 ).getType() );
     assertEquals( "03/02/2026", oResults.get( 0 ).getDateAsString() );
     assertEquals( 1250.0, M2Formatter.parseNumber( oResults.get( 0 ).getDetailData().getNetAmount() ), 0.001 );
     assertEquals( "Withdraw", oResults.get( 1 ).getType() );
+    assertEquals( "05/02/2026", oResults.get( 1 ).getDateAsString() );
     assertEquals( -80.5, M2Formatter.parseNumber( oResults.get( 1 ).getDetailData().getNetAmount() ), 0.001 );
+    // a day that can only be a day, and a negative amount with a thousands separator
+    assertEquals( "Withdraw", oResults.get( 2 ).getType() );
+    assertEquals( "13/02/2026", oResults.get( 2 ).getDateAsString() );
+    assertEquals( -1080.25, M2Formatter.parseNumber( oResults.get( 2 ).getDetailData().getNetAmount() ), 0.001 );
+    // a deposit after a withdrawal takes nothing over from it
+    assertEquals( "Deposit", oResults.get( 3 ).getType() );
+    assertEquals( "20/02/2026", oResults.get( 3 ).getDateAsString() );
+    assertEquals( 95.4, M2Formatter.parseNumber( oResults.get( 3 ).getDetailData().getNetAmount() ), 0.001 );
   }
 }
